Reporting a book click always ends in the same callback, so calling code has no way to know whether the record was sent, skipped because something needed was missing, or failed with an exception. Let a caller that cares find out which of the three happened, for instance to try again later. Existing calls should keep working as written, and the callback should still run once for every outcome, exactly as it does now.

reportClick wraps its work in runCatching and then calls handleSuccess from both onSuccess and onFailure. That is deliberate, since the header comment says every outcome ends there, and it suits a caller that only wants to carry on. The cost is that the outcome is lost. The function returns nothing, the Result is dropped at the end of the chain, and the callback takes no argument, so a missing host looks just like a delivered record.

The block also blurs two cases before the Result is even built. When host or versionName is null, or encryption gives null, it leaves through return@runCatching, which counts as success, just like reaching the end after addHit. Merely handing the Result back would therefore still mix skipped with sent. The distinction has to be made inside the block, where the reason is known: each early return should yield a skipped value, the line after addHit a sent value, and anything thrown should become a failed value once the callback has run.

I prefer a return value to another parameter. A second lambda after handleSuccess would capture the trailing lambda of calls written in that style, and an optional one before it would capture a handler passed by position. Giving handleSuccess an argument would break handlers that take none, such as a function reference. A returned value can simply be ignored, so ordinary statement calls compile as before. The one shape that would notice is a call used where a Unit expression is explicitly required, such as an expression body declared as Unit; that is probably rare but worth a search. A small enum with three entries is enough, because a retry decision needs the category and not the exception.

Take book 42 with a null host. At present the block returns early, handleSuccess runs once and the caller gets Unit. With the change handleSuccess still runs once and the caller gets SKIPPED. If instead the host and version are set and addHit throws, today's caller again sees one callback and Unit, while the new one sees one callback and FAILED. When addHit returns normally the answer is SENT.

The names must not promise too much. The response of addHit is not examined, so SENT only means that the call returned without throwing. FAILED does not prove that the server received nothing either, since a request can arrive and its reply be lost, so a caller that retries may count a click twice. runCatching also catches coroutine cancellation, which today ends in the callback like any other exception; I leave that alone, and it comes back as FAILED. An exception thrown by handleSuccess itself still escapes, because it runs outside the block, and then no outcome is returned.

Tests should pin one case per outcome: a null host, encryption giving null, addHit returning, and addHit throwing. Each should assert both the returned value and that handleSuccess ran exactly once, with no addHit call in the two skipped cases. The header comment needs to mention the result too, since it currently speaks only of callers continuing the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a click record for one book to the API host, encrypting a small JSON payload before the
  * addHit call. Every outcome ends in handleSuccess, whether the record was sent, skipped for
- * missing config or failed. Callers therefore continue the same way regardless.
+ * missing config or failed, so callers can continue the same way regardless. The returned
+ * ClickReportResult tells the outcomes apart for callers that need to know.
  */
 package app.home.callbacks
 
@@ -13,11 +14,24 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import com.google.gson.Gson
 
+/** How a single click report ended. */
+enum class ClickReportResult {
+    /** The addHit call returned without throwing. Its response is not examined. */
+    SENT,
+
+    /** No request was made, because the host, the version name or the encrypted payload was null. */
+    SKIPPED,
+
+    /** An exception ended the report. The server may still have received the record. */
+    FAILED
+}
+
+// The result is returned after handleSuccess has run, and can be ignored.
 suspend fun BaseAndroidViewModel<*>.reportClick(
     bookId: Int,
     handleSuccess: () -> Unit
-) {
-    runCatching {
+): ClickReportResult {
+    return runCatching {
         val host = YituListenBookApp.config.api_url
         // An empty configured version falls back to the installed package's versionName. A lookup
         // exception lands in onFailure.
@@ -31,7 +45,7 @@
         }
         // Returning from runCatching here yields a success result, so onSuccess runs without any
         // request being made.
-        if (host == null || versionName == null) return@runCatching
+        if (host == null || versionName == null) return@runCatching ClickReportResult.SKIPPED
         RetrofitUrlManager.getInstance().putDomain("apiUrl", host)
         val map: MutableMap<String, String> = mutableMapOf()
         map["road"] = "addclick"
@@ -44,12 +58,13 @@
         val params = DecodeUtil.encryptBase64(
             jsonStr.toByteArray(),
             Base64Util.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuTx7ONxN0Ghy55NdLbjSC7yz9Pv1f7XvSCQcjd1P+Pkd2Y6tzpEcyfzEvPgVPp/Co0/YR9zRQYrd/kPg0VXcU4Zn2L5gCI3OiJXdE/kSHEPot+0NVUG1hKnoKrF5ZpL4qKm06L1n/YuF8+6eaWiHEZF/fiZsRgAOJkqJEo9KF+dngDnw5lCdUjzceFvC86OuZwIG0vPIviju3NudeIp3qAzu4A5arZ6otA052cf6u5vJhUmAI/TSssmLiqfhy/NDucPGy2wBXN1YsjF8utVgHnfpiCh5oiVOcLrhvW3rD6Jdh1BohtbycnyJ9SPOgcl9Sms2O4bg8zAM/FsiuGyJ3wIDAQAB")
-        ) ?: return@runCatching
+        ) ?: return@runCatching ClickReportResult.SKIPPED
         // Reached only when encryption returned non-null. The response is not examined.
         mRepository.apiService.addHit(params)
+        ClickReportResult.SENT
     }.onSuccess {
         handleSuccess()
     }.onFailure {
         handleSuccess()
-    }
+    }.getOrDefault(ClickReportResult.FAILED)
 }
